The game interface describes every result as a bare number in comments: 1 means the po is running, 0 means a monitor thread was created, a write succeeded, or no FIFO client was started, and the status call returns 0, 1 or 2 for not started, started and stopped. Every caller has to copy these magic numbers, and a wrong one is easy to miss. The interface should publish named values for these results, so the game and the game zone can compare against names. The numbers and method signatures must stay exactly as they are.

The interface declares the contract that `LibInterface` implements with native methods. All the meaning of the return values lives only in comments. `GamezoneCheckIsExist` is documented as returning 1 when the po is running. `GamezoneExistCheckStart` returns 0 when its CreateThread succeeds. `InterfaceFifoClnStart` returns 0 on failure and otherwise a client thread id. `InterfaceFifoWrite` and `InterfaceFifoWaitMsg` return 0 on success. `InterfaceFifoStatus` carries a trailing comment saying 0 is not started, 1 is started and 2 is stopped.

A caller that wants to act on any of these has nothing to refer to but the literal. `LibInterface` already compares the result of `GamezoneCheckIsExist(SINGLE_INSTANCE_NAME)`, and the class comment says only exactly 1 counts as running. Each such comparison is a number copied from a comment, and the same 0 means success in one call and failure in another. That is the gap: the interface owns these codes but gives them no names.

I want named constants declared in the interface itself. Interface fields are implicitly public static final, so `LibInterface` and anything holding an `IGameInterface` get them without new imports, and code inside `LibInterface` can use them unqualified. Each constant sits directly after the method whose result it names, in the same banner-and-comment style the file uses for its methods, so reading a method block shows its codes right there. The return comments then refer to the constant by name and keep the number in parentheses. That way the documented value stays readable in place.

I considered an enum for the status values, since 0/1/2 is a closed set. But `InterfaceFifoStatus` is a native method returning int, and `LibInterface` declares it `public native int`. An enum would need a conversion step outside the native call or a signature change, and that would break the implementation and the native binding. Helper methods such as an "is running" check would need either default methods or new code in `LibInterface`. This job covers only the contract file, so plain int constants are the fit. They add nothing the native side has to know about, because static fields do not change any JNI method signature.

The constants I settle on are these. `GAMEZONE_PO_RUNNING` is 1 and `GAMEZONE_CHECK_START_OK` is 0. `FIFO_NO_CLIENT` is 0, the failed result of `InterfaceFifoClnStart`, which the class comment also calls the "no client" handle. `FIFO_OK` is 0, shared by `InterfaceFifoWrite` and `InterfaceFifoWaitMsg`, whose comments both say 0 means success. The status values are `FIFO_STATUS_NOT_START` 0, `FIFO_STATUS_START` 1 and `FIFO_STATUS_STOP` 2, spelled after the words already used in the status comment. I keep the trailing comment on the `InterfaceFifoStatus` declaration itself, because the same text stands on the native declaration in `LibInterface`. The `//return : status` line above it gets the names instead.

Some examples. Today a game zone checking `InterfaceFifoStatus(h) == 2` learns the client has stopped. Afterwards it can write `InterfaceFifoStatus(h) == FIFO_STATUS_STOP`, which is a compile-time constant of 2, so it compiles to the same comparison and gives the same answer. For `GamezoneCheckIsExist`, a result of 1 compared against `GAMEZONE_PO_RUNNING` is running. A result of 2 or -1 is not equal to 1 and stays not running, exactly as the class comment describes. Existing code that compares against literals keeps working untouched, because no method, signature or value changes.

There are a few edge cases. Because these are compile-time constants, callers inline them. If the native library ever changed a code, recompiling the Java side would be required, which is no worse than the literals today. The constants document the native library's values rather than define them, so they must match it exactly. I copy each number straight from the existing comments. Another risk is name hiding: if `LibInterface` already declares a field with one of these names, its field would hide the interface one without any compile error. It probably does not, since the names are new and prefixed, but that still has to be checked. I also leave the class Javadoc alone, because its statements about a nonzero handle and a result of exactly 1 remain true.

The comments I touch must stay correct. The `GamezoneCheckIsExist` return line now says that any value other than `GAMEZONE_PO_RUNNING` means not running, which matches the class comment. `GamezoneExistCheckStart`, `InterfaceFifoClnStart`, `InterfaceFifoWrite` and `InterfaceFifoWaitMsg` get their return lines reworded around the new names with the same numbers. I do not invent a constant for an empty read. The `InterfaceFifoRead` comment speaks of EMPTY without saying what string that is, and I will not guess it.

A test should pin the values, so that a careless renumbering fails loudly. It should check that `GAMEZONE_PO_RUNNING` is 1 and that `GAMEZONE_CHECK_START_OK`, `FIFO_NO_CLIENT` and `FIFO_OK` are 0. It should check that the three status constants are 0, 1 and 2 in the order not started, started, stopped. It should also confirm, through reflection on `IGameInterface`, that the native method signatures are still int-returning with the same parameters, so the binding to `LibInterface` is untouched.

@@ -13,16 +13,27 @@
 	//function : check whether the po is run or not
 	//usage    : call by the main game
 	//sPOName  : the po name to be checked
-	//return   : 1 when the po is running
+	//return   : GAMEZONE_PO_RUNNING (1) when the po is running; any other value means
+	//			 the po is not running
 	public int GamezoneCheckIsExist(String sPOName);
+	
+	/*************************************************/
+	//constant : the value GamezoneCheckIsExist returns when the po is running
+	//usage    : compare the result of GamezoneCheckIsExist against it
+	public static final int GAMEZONE_PO_RUNNING = 1;
 	
 	/*************************************************/
 	//function : monitor the po exist (run or stop) and callback the results
 	//usage    : call by the main game
-	//return   : 0 : CreateThread success; otherwise : CreateThread fail
+	//return   : GAMEZONE_CHECK_START_OK (0) : CreateThread success; otherwise : CreateThread fail
 	//-----------------------------------------------------------------
 	//sPOName : the po name to be monitor
 	public int GamezoneExistCheckStart(String sPOName);
+	
+	/*************************************************/
+	//constant : the value GamezoneExistCheckStart returns when the monitor thread is created
+	//usage    : compare the result of GamezoneExistCheckStart against it
+	public static final int GAMEZONE_CHECK_START_OK = 0;
 	
 	/*************************************************/
 	//function : stop to monitor the po exist (run or stop)
@@ -36,9 +47,14 @@
 	/*************************************************/
 	//function : start the client fifo, create thread for read response from server
 	//usage    : call by the game zone
-	//return   : = 0 fail; != 0 the client thread id
+	//return   : = FIFO_NO_CLIENT (0) fail; != FIFO_NO_CLIENT the client thread id
 	//sFifoName : the fifo to be used
 	public int InterfaceFifoClnStart(String sFifoName);
+	
+	/*************************************************/
+	//constant : the value InterfaceFifoClnStart returns when no client was started
+	//usage    : compare the client handle against it before using the handle
+	public static final int FIFO_NO_CLIENT = 0;
 	
 	/*************************************************/
 	//function : stop the client fifo for any reason
@@ -51,17 +67,22 @@
 	//Comment  : client call this function to send command to the server, it will insert the
 	//			msg into the client thread's queue
 	//usage    : call by the game zone 
-	//return   : = 0 success; otherwise fail
+	//return   : = FIFO_OK (0) success; otherwise fail
 	//-------------------------------------------------
 	//iClientHandle : the client thread id
 	//sMsg : the msg to be sent
 	public int InterfaceFifoWrite(int iClientHandle, String sMsg);
+	
+	/*************************************************/
+	//constant : the value InterfaceFifoWrite and InterfaceFifoWaitMsg return on success
+	//usage    : compare the result of those calls against it
+	public static final int FIFO_OK = 0;
 
 	/*************************************************/
 	//function : interface to inform the client time to be out of time, it will set the condition
 	//Comment  : to inform the client which is blocked because of time out.
 	//usage    : call by the game zone
-	//return   : 0 if success; otherwise fail
+	//return   : FIFO_OK (0) if success; otherwise fail
 	//-----------------------------------
 	//iClientHandle : the client thread id
 	//lTimeInSec  : the client thread to be timeout in seconds
@@ -70,10 +91,22 @@
 	/*************************************************/
 	//function : retrieve the fifo status for debug
 	//usage    : call by the game zone 
-	//return   : status
+	//return   : status, one of FIFO_STATUS_NOT_START (0), FIFO_STATUS_START (1),
+	//			 FIFO_STATUS_STOP (2)
 	//-----------------------------------------------
 	//iClientHandle : the client thread id
 	public int InterfaceFifoStatus(int iClientHandle); //0:not start; 1:start; 2:stop
+	
+	/*************************************************/
+	//constant : the values InterfaceFifoStatus returns
+	//usage    : compare the result of InterfaceFifoStatus against them
+	//-----------------------------------------------
+	//the client fifo is not started
+	public static final int FIFO_STATUS_NOT_START = 0;
+	//the client fifo is started
+	public static final int FIFO_STATUS_START = 1;
+	//the client fifo is stopped
+	public static final int FIFO_STATUS_STOP = 2;
 
 	/*************************************************/
 	//function : this functino is for the client to read the msg from the client thread's queue
